Today the pending-changes flag for a baby is a single yes/no value, and clearing it after a sync wipes it without looking at what happened in the meantime. If the user records a feed while a sync is running, that change sets the flag. A moment later the finishing sync clears it, even though the new entry was never sent. Once the last sync counts as finished, nothing says local data is pending until the user edits again. The cache should let a sync clear the flag only when nothing changed since the sync began. Plain unconditional clearing should keep working as it does now.

The cache keeps one boolean per baby under a key built by getBabySpecificKeyFor. changed() writes true and reset() writes false. hasLocalChanges() returns the flag, and when the flag is clear it falls back to the sync history, returning the negation of isLastSyncFinished().isFinished(). Every method locks on LocalChangesCache.class, so single calls never interleave. Each write is committed synchronously before the lock is released.

The lock protects single calls, not a whole sync. A sync is long: it probably reads local records, uploads them, and then calls reset() once it is done. Between the read and the reset, DatabaseCommandExecutor may run a new command and call changed(), which sets the flag to true. reset() then sets it to false without knowing that the true came from a change the sync never saw. After that, hasLocalChanges() falls through to the history registry. If the last sync is reported finished, it answers false. The new record then sits unsynced, and the periodic check that calls hasLocalChanges() does not start a sync for it.

Here is the sequence with values. The flag starts false. The sync starts and reads the records. The user logs a feed, so changed() sets the flag to true. The sync finishes and calls reset(), which sets the flag to false. The history says finished, so hasLocalChanges() returns false and the feed is lost until the next edit. A boolean cannot tell "true since before the sync started" apart from "true again since then", so the cause is in how the state is stored, not in the locking.

My plan is to add a per-baby change counter next to the flag. changed() sets the flag as before and also increments the counter, in the same editor and the same commit. A sync takes a snapshot of the counter when it starts. When it finishes, it asks the cache to clear the flag only if the counter still equals that snapshot. Reading and comparing the counter and writing the flag all happen under the same class lock, so the comparison cannot race with changed(). In the sequence above, the counter is 4 when the sync starts. The user's change moves it to 5. The conditional clear sees that 5 is not 4, leaves the flag true and returns false. hasLocalChanges() then still answers true. In the ordinary case no change happens, the counter is still 4, the flag is cleared and the method returns true.

I keep reset() exactly as it is. BackupFileImporter calls it after an import, where clearing without a condition is the right thing to do. Callers of changed() and hasLocalChanges() see the same results as today, and the CheckSyncIntervalTest assertions do not depend on the counter. The existing flag key and its meaning stay the same. The counter lives under a new key in the same preference file, so saved data keeps working. Files written before the counter existed have no entry for it. Reading it with a default of 0 gives a consistent starting point, and the first changed() moves it to 1.

I considered timestamps instead of a counter. However, two changes can land in the same millisecond, and the device clock can move backwards. A monotonic counter has neither problem. I also considered having the sync snapshot and compare the boolean itself. That fails because the flag is usually already true when a sync starts, and a further change leaves it true, so the two cases still look the same. A long counter will not overflow in practice.

The counter key goes through getBabySpecificKeyFor like the flag does, so each baby has its own counter. The snapshot and the conditional clear resolve the key against whichever baby is current when they run, which is the same way reset() behaves today. A sync that spans a switch of the selected baby compares against the new baby's counter. If that is a real risk for the sync code, it still has to be checked there. The cache itself stays consistent with its existing baby handling.

Within the file, the header comment has to describe the counter and the conditional clear. Its claim that "all three" methods take the lock must become "all methods". A small private helper reads the counter with its default, so that changed(), the snapshot method and the conditional clear all read it the same way. The conditional clear ignores the result of commit(), as the existing methods do.

A test should check these cases. After changed(), a snapshot, and another changed(), the conditional clear returns false and hasLocalChanges() stays true. With a snapshot and no change after it, the conditional clear returns true, and with a finished history hasLocalChanges() becomes false. reset() still clears the flag whatever the counter says. A preference file with no counter entry gives a snapshot of 0. Counters for the primary baby and a second baby move independently.

@@ -1,9 +1,12 @@
 /*
  * Tracks, per selected baby, whether local changes are still waiting to sync, using a boolean flag
- * in a private SharedPreferences file. changed sets the flag and reset clears it. hasLocalChanges
- * reads the flag and, when it is clear, falls back to the sync history, so an unfinished last sync
- * still counts as pending. All three lock on the class object, so calls from every instance in the
- * process run one at a time.
+ * in a private SharedPreferences file. changed sets the flag and moves a per-baby change counter on;
+ * reset clears the flag unconditionally. A sync can instead take a snapshot of the counter with
+ * getChangeCount before reading local data and later call resetIfUnchangedSince, which clears the
+ * flag only when no change was recorded in between, so changes made during a sync are not lost.
+ * hasLocalChanges reads the flag and, when it is clear, falls back to the sync history, so an
+ * unfinished last sync still counts as pending. All methods lock on the class object, so calls from
+ * every instance in the process run one at a time.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
@@ -16,6 +19,7 @@
 
     private static final String PREFERENCE_FILE = "au.com.melridex.android.babyfeeding.sync.LocalChangesCache";
     private static final String KEY_HAS_LOCAL_CHANGES = "LocalChangesCache.KEY_HAS_LOCAL_CHANGES";
+    private static final String KEY_CHANGE_COUNT = "LocalChangesCache.KEY_CHANGE_COUNT";
     private final SynchronizationHistoryRegistry synchronizationHistoryRegistry;
     private final SelectedBabyRegistry selectedBabyRegistry;
 
@@ -55,13 +59,47 @@
         }
     }
 
+    /**
+     * Returns the current change count for the selected baby. A sync takes this snapshot before it
+     * reads local data and hands it back to resetIfUnchangedSince when it has finished.
+     */
+    public long getChangeCount() {
+        synchronized (LocalChangesCache.class) {
+            return readChangeCount(getPreferences());
+        }
+    }
+
+    /**
+     * Clears the flag only if no change was recorded since the given snapshot was taken. Returns
+     * true if the flag was cleared, or false if a later change means local data is still pending.
+     */
+    public boolean resetIfUnchangedSince(long changeCountSnapshot) {
+        synchronized (LocalChangesCache.class) {
+            SharedPreferences preferences = getPreferences();
+            if (readChangeCount(preferences) != changeCountSnapshot) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(getBabySpecificKeyFor(KEY_HAS_LOCAL_CHANGES), false);
+            editor.commit();
+            return true;
+        }
+    }
+
     public void changed() {
         synchronized (LocalChangesCache.class) {
             SharedPreferences preferences = getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(getBabySpecificKeyFor(KEY_HAS_LOCAL_CHANGES), true);
+            // Every change moves the counter on, so a snapshot taken before it no longer matches.
+            editor.putLong(getBabySpecificKeyFor(KEY_CHANGE_COUNT), readChangeCount(preferences) + 1);
             editor.commit();
         }
+    }
+
+    private long readChangeCount(SharedPreferences preferences) {
+        // Preference files written before the counter existed have no entry, which reads as zero.
+        return preferences.getLong(getBabySpecificKeyFor(KEY_CHANGE_COUNT), 0L);
     }
 
     private SharedPreferences getPreferences() {
